The conflict rows on the review-and-confirm list only come out right if nothing else in the list moves between two added conflict groups. If rows are inserted higher up, or the loading row is hidden, the next group can wipe out the card and party rows or repeat a conflict header. The loading row also ends up above the conflicts, or disappears while still needed, and hiding it when it is not there announces a bogus removal. Conflicts should always follow their background row, rows above them must survive, the loading row should stay last until hidden, and hiding an absent one should do nothing.

The trouble starts with preConflictsPosition. The first addConflictsToAdapter call appends the background row, stores the list size as the start of the conflict rows, and sets positionToInsertConflictsDefined so the number is never computed again. Every later call clears from that number to the end of the list and lays the sorted groups out from there. That holds only while nothing above the background row is inserted or removed, and nothing in the class enforces it.

The items list is public, and the modify-experience screen does insert a batch of rows at index 1 of it. Whether that happens after a first conflict group has arrived depends on the order in which the responses come back, which I still have to check, but the adapter should not depend on it. The adapter's own hideLoadingFastPass also removes a row, and it does not touch the stored number either.

Take the insertion case with concrete values. The constructor leaves 3 rows when there is no warning. Adding group A with one conflict puts the background at 3, the header at 4 and the conflict at 5, with preConflictsPosition at 4. Now four rows go in at index 1, so there are 10 rows, the card and members are at 5 and 6, and the background is at 7. Adding group B, also with one conflict and sorting after A, clears everything from 4 onward. The card, the members, the fourth inserted row and the background are gone, and A and B land at 4 to 7.

The loading row gives the opposite error. Suppose it is at index 3 when group A arrives. The background goes to 4, the stored start becomes 5, and A takes 5 and 6. Hiding the loading row pulls everything up by one, so A's header is now at 4, while the stored start is still 5. Adding B clears from 5 and writes A again from there, which leaves A's header at 4 and again at 5, for 9 rows in total where 8 are right.

Both cases have one cause: an index is being used as the identity of a place in a list that other code changes. The background row is a better identity. It is a single object held in a private field, so no other code can get hold of it through that field, and it already sits directly above the conflicts. If I look it up on each call, the section start is simply its index plus one, however many rows have come or gone above it.

I could keep the stored index and correct it whenever rows move. That would mean adjusting it in hideLoadingFastPass and also giving the screens a method to insert through, since a direct change to items tells the adapter nothing. Every caller would have to remember to use it, and existing insertions would stay wrong until they were moved over. A lookup costs one scan of the list per added group, which is trivial beside the full refresh that already follows.

With the lookup in place, the extra background row has no reason to exist. Today each later call appends a second copy purely so that the clear can throw it away. I add the row only when the lookup does not find it, which keeps exactly one background row and makes the clear mean one thing: drop the old conflict rows. The two bookkeeping fields go away with it.

The loading row needs a deliberate choice. When a first group arrives while it is shown, it is left stranded above the background; when a later group arrives and it sits at the bottom, the clear removes it even though nobody asked to hide it. The screen scrolls to the last position in the list, which fits a loading row meant to be at the bottom. So I take it out before laying out the section and put it back at the end if it was there. A caller that adds a first group during loading already has to hide the row itself, so keeping it on later calls asks nothing new of callers.

For the loading example, group A now gives the background at 3, the header at 4, the conflict at 5 and the loading row at 6. Hiding it leaves 6 rows. Adding B finds the background at 3, clears from 4 and writes A at 4 and 5 and B at 6 and 7, 8 rows with each header once. In the insertion example the background is found at 7, A goes to 8 and 9, B to 10 and 11, and the card and members stay at 5 and 6.

Hiding needs its own correction. When the loading row is absent, indexOf returns -1, the list stays unchanged, and notifyItemRemoved is still called with -1. That tells the RecyclerView about a removal that never took place. The clear in a later conflict call can bring about exactly this state today. Returning early when the index is negative makes the call harmless, and when the row is present the removal and its notification stay at the same index as before.

I considered replacing notifyDataSetChanged with range notifications at the same time, since only the bottom of the list changes. I am leaving the full refresh alone. Because callers can alter items directly, they may count on that refresh to pick up a row they changed without announcing it, and a narrow range that disagrees with the RecyclerView's own count can crash it. The full call is also the honest one here, as the loading row can move from above the section to below it.

Several things stay as they are. Groups are still collected and sorted with the same comparator on each add, and each header is still followed by its own conflicts. When nothing has moved and no loading row is shown, the resulting rows are the same as today: the background at 3 and conflicts from 4 without a warning. Any other row sitting below the background when a group is added is still cleared, just as rows past the stored index are today, and I say so in the comment, so that nobody appends something there and expects it to last.

Splitting the work into small private helpers makes it easier to follow than one method juggling startPosition. One finds the section start, adding the background row if needed, and another builds the conflict rows as a plain list. With the rows built separately, there is no running index to keep in step with the insertions; they are just appended after the clear. The comments that describe a fixed position have to change too, including the class description, because they would otherwise describe a rule that no longer exists.

Tests should pin the two sequences above by checking the actual order of items, not only the count: rows inserted at index 1 between two groups, and the loading row hidden between two groups. A third should add two groups while the loading row is shown and expect it once, at the last index. A fourth should hide an absent loading row with an observer registered and expect no removal event. An add with groups out of order is worth keeping alongside them, to show that the sorting survives.

@@ -2,10 +2,12 @@
  * Drives the review-and-confirm RecyclerView as a flat list of ViewType rows, where each row's
  * view type picks a delegate adapter from a sparse-array registry to create and bind its view. The
  * constructor registers every delegate and then lays out the fixed top rows from the party model
- * and member list. Each addConflictsToAdapter call then adds a conflict group and rebuilds every
- * conflict row after a position that is fixed on the first such call. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read the same items list and registry, so every row
- * added must report a view type that has a registered delegate.
+ * and member list. Each addConflictsToAdapter call then adds a conflict group and rebuilds the
+ * conflict section, which starts at the background row. The section is found by looking for that
+ * row, never by a remembered index, because rows above it can be inserted or removed at any time
+ * through the public items list. The loading row, when shown, is put back below the section.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same items list and
+ * registry, so every row added must report a view type that has a registered delegate.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.review_and_confirm.adapter;
 
@@ -67,6 +69,10 @@
     public final SparseArrayCompat<ViewTypeDelegateAdapter> delegateAdapters;
 
     public FastPassPartyModel updatedCardInfo;
+    /**
+     * The one loading row of this list. While it is in items, addConflictsToAdapter keeps it as
+     * the last row; only hideLoadingFastPass takes it away.
+     */
     public final LoadingAdapter.LoadingViewType loadingItem = new LoadingAdapter.LoadingViewType();
     private int fastPassIdentifier;
 
@@ -76,13 +82,6 @@
      * out again in that order every time.
      */
     private List<FastPassReviewAndConfirmSoftConflictGroup> conflictListGroup = new ArrayList<>();
-    /**
-     * Index in items where conflict rows begin. It is fixed once, on the first
-     * addConflictsToAdapter call, to the list size just after the background row is appended, so
-     * rows above it are never cleared.
-     */
-    private int preConflictsPosition;
-    private boolean positionToInsertConflictsDefined;
 
     /**
      * Reports view type 10024, the key under which the constructor registers the divider-only
@@ -127,7 +126,12 @@
     public HeaderDescriptionViewType headerGuestsRemovedFromChangeParty =
             new GuestCanceledHeaderViewType();
 
-    private ViewType backgroundColorAdapter = new BackgroundColorViewType();
+    /**
+     * Opens the conflict section and marks where it begins: conflict rows start right below this
+     * row, wherever it currently is in items. It is added with the first conflict group and is in
+     * the list at most once.
+     */
+    private final ViewType backgroundColorAdapter = new BackgroundColorViewType();
 
     public DateHeaderViewType dateHeaderViewType;
     public FastPassWarningTextAdapter.FastPassWarningTextViewType offerChangedWarning;
@@ -161,7 +165,7 @@
         delegateAdapters.put(headerGuestsRemoved.getViewType(), new ReviewAndConfirmCustomHeaderAdapter(context));
         delegateAdapters.put(10008, new GuestRemovedAdapter(context));
         // This delegate is keyed by the view type of the same backgroundColorAdapter object that
-        // addConflictsToAdapter appends, so the row and its delegate always match.
+        // opens the conflict section, so the row and its delegate always match.
         delegateAdapters.put(backgroundColorAdapter.getViewType(), new BackgroundColorAdapter(context.getResources().getColor(com.evtetec.wdpro.dine.ui.R.color.mdx_background)));
         delegateAdapters.put(10024, new LayoutOnlyDelegateAdapter(R.layout.fp_line_divider_with_margins)); // line
         delegateAdapters.put(FastPassWarningTextAdapter.VIEW_TYPE, new FastPassWarningTextAdapter());
@@ -219,50 +223,79 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Takes the loading row off the list. When the row is not shown, nothing changes and no
+     * removal is announced.
+     */
     public void hideLoadingFastPass() {
         // The index is read before removal because the item cannot be found afterwards.
-        // List.remove(Object) drops only the first occurrence, and if loadingItem is absent,
-        // indexOf gives -1 and the list is left unchanged.
         int itemPosition = items.indexOf(loadingItem);
-        items.remove(loadingItem);
+        if (itemPosition < 0) {
+            return;
+        }
+        items.remove(itemPosition);
         notifyItemRemoved(itemPosition);
     }
 
     /**
      * Adds one group and redraws all conflict rows in comparator order, so groups added out of
-     * order still appear sorted. Example without a warning: the constructor leaves 3 rows, and the
-     * first call appends the background at index 3 and fixes preConflictsPosition at 4, so
-     * conflicts start at 4.
+     * order still appear sorted. Rows above the background row are left alone, and the loading
+     * row, if shown, ends up last. Example without a warning: the constructor leaves 3 rows, and
+     * the first call appends the background at index 3, so conflicts start at 4. If 2 rows are then
+     * inserted at index 1, the next call finds the background at 5 and conflicts start at 6.
      */
     public void addConflictsToAdapter(FastPassReviewAndConfirmSoftConflictGroup group) {
         conflictListGroup.add(group);
         Collections.sort(conflictListGroup, new FastPassReviewAndConfirmSoftConflictGroupComparator());
 
-        // On later calls this extra background row lands past preConflictsPosition and is removed
-        // by the clear below, so only the first background row stays.
-        items.add(backgroundColorAdapter);
-
-        if(!positionToInsertConflictsDefined){
-            preConflictsPosition =  items.size();
-            positionToInsertConflictsDefined = true;
-        }
-        if(preConflictsPosition >= 0) {
-            // Drops the previous conflict rows, and on later calls the background row just
-            // appended, before every sorted group is added again.
-            items.subList(preConflictsPosition, items.size()).clear();
-            int startPosition = preConflictsPosition;
-            // Each header is inserted at startPosition, which always equals the list end here, and
-            // its conflicts follow it. Example: start 5, group A with 2 conflicts, group B with 1
-            // gives A at 5, its conflicts at 6–7, B at 8, its conflict at 9.
-            for (FastPassReviewAndConfirmSoftConflictGroup stackGroup:conflictListGroup) {
-                items.add(startPosition, stackGroup.conflictsHeader);
-                items.addAll(stackGroup.conflicts);
-                // Next header goes right after this group's header and conflicts
-                startPosition += 1 + stackGroup.conflicts.size();
-            }
-            // The rows cleared above were shown already, and the background row is new on the first
-            // call, so the whole list is told changed rather than only the inserted range.
-            notifyDataSetChanged();
-        }
+        // The loading row is taken out first, so that it neither stays above the section nor is
+        // lost when the old conflict rows are cleared.
+        boolean loadingShown = items.remove(loadingItem);
+
+        layOutConflictSection();
+
+        if (loadingShown) {
+            items.add(loadingItem);
+        }
+        // Old conflict rows were shown already, the background row may be new and the loading row
+        // may have moved, so the whole list is told changed rather than only one range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything below the background row with the rows of all groups added so far. Any
+     * other row found there is dropped too, so the loading row must be taken out before this call.
+     */
+    private void layOutConflictSection() {
+        int conflictsStart = findOrAddConflictsStart();
+        items.subList(conflictsStart, items.size()).clear();
+        items.addAll(buildConflictRows());
+    }
+
+    /**
+     * Returns the index in items right below the background row, appending that row first when the
+     * list does not have it yet. The index is only good until items changes again, so it is looked
+     * up on every use and never stored.
+     */
+    private int findOrAddConflictsStart() {
+        int backgroundPosition = items.indexOf(backgroundColorAdapter);
+        if (backgroundPosition < 0) {
+            backgroundPosition = items.size();
+            items.add(backgroundColorAdapter);
+        }
+        return backgroundPosition + 1;
+    }
+
+    /**
+     * Flattens the sorted groups into rows, each header followed by its own conflicts. Example:
+     * group A with 2 conflicts and group B with 1 give A, its 2 conflicts, B, its conflict.
+     */
+    private List<ViewType> buildConflictRows() {
+        List<ViewType> conflictRows = new ArrayList<>();
+        for (FastPassReviewAndConfirmSoftConflictGroup stackGroup : conflictListGroup) {
+            conflictRows.add(stackGroup.conflictsHeader);
+            conflictRows.addAll(stackGroup.conflicts);
+        }
+        return conflictRows;
     }
 }
